The card adapter builds its "currency symbol + price + marketing text" line five separate times: three times in the price line binding and twice in the discount row binding. Each copy sets the gray text color, builds the prefix, appends the text, highlights the prefix, sets the text and shows the view. The copies can drift apart when someone changes one color or span flag and forgets the others. The price-plus-text line should be defined once and shared by every place that shows it. Every card must look exactly as it does today.

Today five places in the adapter build the same kind of priced line. Three are in bindPriceLine: the vod branch with a marketing bubble and vodMarketingText, the vod branch with only vodMarketingText, and the membership branch with vipMarketingText. Two are in bindDiscount: one uses vodMarketingBubble as the trailing text, the other vodMarketingText. Each copy runs the same sequence on a TextView. It sets the text color to -6710887, appends planInfo.currencySymbol and PriceFormatter.format of a price into a StringBuilder to make the prefix, and appends a trailing string after the prefix. It wraps the result in a SpannableString and spans a ForegroundColorSpan of -6196171 over 0 to prefix.length() with flag 18. Then it sets the text and makes the view VISIBLE.

Only three things vary between the copies: the target TextView, the price, and the trailing text. The TextView is priceSubText or discountText. The price is vodPrice or vipPrice. The trailing text is vodMarketingText, vipMarketingText or vodMarketingBubble. Everything else is identical, down to the magic color ints and the span flag. The explanatory comments sit on only one or two of the copies. The example about the prefix length and the note that 18 means SPAN_INCLUSIVE_INCLUSIVE live on the first copy in bindPriceLine. A reader of bindDiscount sees neither.

The weakness is plain. Five copies of roughly a dozen lines each must stay in lockstep. If someone changes the highlight color in one and forgets the rest, cards become inconsistent. The same happens if only one copy switches the span flag or trims the symbol. The method comment for bindDiscount already says its line is "built the same way as the sub line in bindPriceLine". That sentence describes the intent but nothing enforces it.

My plan is a single private method that takes the TextView, the PlanInfo, the int price and the trailing text. It performs the whole sequence, including setting the gray color and making the view visible. Each of the five places then shrinks to one call. The comments about the prefix example and the meaning of flag 18 move onto that method, so they are in one place and apply to all callers.

I considered a narrower helper that only returns the SpannableString and leaves the color and visibility calls at each site. The code suggests that option, because the span building is the most visually repeated part. But every site also calls setTextColor(-6710887) right before building and setVisibility(View.VISIBLE) right after setText. Those bookend calls are part of the same duplication. Leaving them out would keep two of the magic values scattered. Folding them in also keeps the order the same: color first, then text, then visibility, just as every copy does today.

I also considered passing the currency symbol rather than the whole PlanInfo. Every copy reads planInfo.currencySymbol, and the price and text still vary. Passing the PlanInfo keeps the call short and avoids a parameter that is always the same field. The price stays an explicit int parameter, because the membership branch uses vipPrice while the others use vodPrice. bindSavings adds vipPrice and vodPrice into an int total, so both fields are probably ints and PriceFormatter.format takes an int there. The trailing text parameter is a String. The marketing fields are checked with AppUtils.isNullOrEmpty, so they are probably Strings, which still needs a quick check against PlanInfo.

Control flow has to survive exactly. In the bubble branch of bindPriceLine, the copy ends with a return right after setVisibility. That return sits at the end of bindPriceLine's outermost if block, so it changes nothing observable, but I keep it anyway. The refactor then alters no flow, only the body. The vodMarketingText-only branch and the membership branch have no return and stay that way. In bindDiscount, the if/else-if between vodMarketingBubble and vodMarketingText stays the same, and each arm becomes a call that passes the matching text.

The reset logic around these sites is unaffected. bindPriceLine still hides priceText, tagText and priceSubText up front, and bindDiscount still hides its four views. Each helper call only makes its own target visible, as the inline copies did. No site gains or loses a visibility change. The vodTips branch never built a priced line, so it is untouched. It keeps its selection-dependent colors on priceText and priceSubText.

Here is a concrete check with a vod-only plan: currencySymbol "¥", vodName set, no vodTips, vodMarketingBubble "Hot", vodMarketingText "off", and PriceFormatter.format(vodPrice) returning "9.9". Today priceSubText gets color -6710887 and text "¥9.9off". A -6196171 span covers indices 0 to 4 with flag 18, and the view becomes VISIBLE. With the shared method, the call passes priceSubText, the plan, vodPrice and vodMarketingText. It yields the same "¥9.9off", the same span from 0 to 4, the same color and visibility. The tagText handling before it is unchanged.

A membership plan with vodName also set, vipMarketingText "save", vodMarketingBubble "Deal" and the same "9.9" formatting for both prices behaves the same way. bindPriceLine today puts "¥9.9save" into priceSubText, priced from vipPrice. bindDiscount puts "¥9.9Deal" into discountText, priced from vodPrice. After the change, the two calls pass vipPrice with vipMarketingText and vodPrice with vodMarketingBubble, producing the same two strings and spans.

Edge cases carry over unchanged because the logic is the same. A null currencySymbol still appends "null" through StringBuilder.append, as before. A multi-character symbol still makes the span cover the whole prefix, because the span end is prefix.length(), not a fixed index. The fixed index 1 in bindSavings is a different construction with AbsoluteSizeSpans and a resource string. It does not fit this helper, and I leave it as it is.

The surrounding comments need a small touch-up. The comment on the vodMarketingText-only branch says it uses the same price-plus-text layout as the bubble case, which remains true. I reword it slightly so it no longer implies the layout is written out again. The detailed prefix example and the flag-18 note move from the first copy into the shared method's documentation. The bindDiscount method comment still correctly says its line is built the same way as the sub line in bindPriceLine.

No public surface changes. The constructor, getItem, getSelectedIndex, setListener, the listener interface and the view holder all stay as they are. A caller that constructs the adapter with -1, reads getSelectedIndex and sets a listener gets exactly what it gets today. The new method is private.

A test should pin down the rendered output of each of the five paths: the text, the color, the span range and the visibility of priceSubText and discountText. The cases are a vod plan with bubble and marketing text, a vod plan with marketing text only, a membership plan with vipMarketingText, and a combined plan with a bubble and then with marketing text only. It should also confirm that a vod plan with a bubble but no marketing text still leaves priceSubText hidden.

@@ -160,6 +160,29 @@
         sb.append("_");
         sb.append(selectedFlag);
         return sb.toString();
+    }
+
+    /**
+     * Fills a line with the currency symbol plus the formatted price, followed by the given text,
+     * and makes it visible. The line is drawn in gray and only the price prefix gets the highlight
+     * color. For example, symbol "¥" and a formatted price "9.9" make a prefix of length 4,
+     * spanned over indices 0 to 4.
+     */
+    private void showPricedText(TextView textView, PlanInfo planInfo, int price, String text) {
+        textView.setTextColor(-6710887);
+        StringBuilder sb = new StringBuilder();
+        sb.append(planInfo.currencySymbol);
+        sb.append(PriceFormatter.format(price));
+        String prefix = sb.toString();
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(prefix);
+        textBuilder.append(text);
+        SpannableString spannableString = new SpannableString(textBuilder.toString());
+        // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the span grows if text is inserted at either
+        // edge.
+        spannableString.setSpan(new ForegroundColorSpan(-6196171), 0, prefix.length(), 18);
+        textView.setText(spannableString);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,41 +241,15 @@
                     itemViewHolder.tagText.setVisibility(View.VISIBLE);
                     // With a bubble but no vodMarketingText, only the name and the tag are shown.
                     if (!AppUtils.isNullOrEmpty(planInfo.vodMarketingText)) {
-                        itemViewHolder.priceSubText.setTextColor(-6710887);
                         // The sub line is the currency symbol plus the formatted vodPrice,
-                        // followed by the marketing text, and only the price prefix gets the
-                        // highlight color. For example, symbol "¥" and a formatted price "9.9"
-                        // make a prefix of length 4, spanned over indices 0 to 4.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(planInfo.currencySymbol);
-                        sb.append(PriceFormatter.format(planInfo.vodPrice));
-                        String prefix = sb.toString();
-                        StringBuilder textBuilder = new StringBuilder();
-                        textBuilder.append(prefix);
-                        textBuilder.append(planInfo.vodMarketingText);
-                        SpannableString spannableString = new SpannableString(textBuilder.toString());
-                        // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the span grows if text is
-                        // inserted at either edge.
-                        spannableString.setSpan(new ForegroundColorSpan(-6196171), 0, prefix.length(), 18);
-                        itemViewHolder.priceSubText.setText(spannableString);
-                        itemViewHolder.priceSubText.setVisibility(View.VISIBLE);
+                        // followed by the marketing text.
+                        showPricedText(itemViewHolder.priceSubText, planInfo, planInfo.vodPrice, planInfo.vodMarketingText);
                         return;
                     }
                 } else if (!AppUtils.isNullOrEmpty(planInfo.vodMarketingText)) {
-                    // Same price-plus-text layout as the bubble case, used when neither vodTips
-                    // nor a bubble is present.
-                    itemViewHolder.priceSubText.setTextColor(-6710887);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(planInfo.currencySymbol);
-                    sb.append(PriceFormatter.format(planInfo.vodPrice));
-                    String prefix = sb.toString();
-                    StringBuilder textBuilder = new StringBuilder();
-                    textBuilder.append(prefix);
-                    textBuilder.append(planInfo.vodMarketingText);
-                    SpannableString spannableString = new SpannableString(textBuilder.toString());
-                    spannableString.setSpan(new ForegroundColorSpan(-6196171), 0, prefix.length(), 18);
-                    itemViewHolder.priceSubText.setText(spannableString);
-                    itemViewHolder.priceSubText.setVisibility(View.VISIBLE);
+                    // The same price-plus-text line as in the bubble case, used when neither
+                    // vodTips nor a bubble is present.
+                    showPricedText(itemViewHolder.priceSubText, planInfo, planInfo.vodPrice, planInfo.vodMarketingText);
                 }
             }
         } else {
@@ -262,18 +259,7 @@
             itemViewHolder.priceText.setTextColor(-436207616);
             itemViewHolder.priceText.setVisibility(View.VISIBLE);
             if (!AppUtils.isNullOrEmpty(planInfo.vipMarketingText)) {
-                itemViewHolder.priceSubText.setTextColor(-6710887);
-                StringBuilder sb = new StringBuilder();
-                sb.append(planInfo.currencySymbol);
-                sb.append(PriceFormatter.format(planInfo.vipPrice));
-                String prefix = sb.toString();
-                StringBuilder textBuilder = new StringBuilder();
-                textBuilder.append(prefix);
-                textBuilder.append(planInfo.vipMarketingText);
-                SpannableString spannableString = new SpannableString(textBuilder.toString());
-                spannableString.setSpan(new ForegroundColorSpan(-6196171), 0, prefix.length(), 18);
-                itemViewHolder.priceSubText.setText(spannableString);
-                itemViewHolder.priceSubText.setVisibility(View.VISIBLE);
+                showPricedText(itemViewHolder.priceSubText, planInfo, planInfo.vipPrice, planInfo.vipMarketingText);
             }
         }
     }
@@ -332,31 +318,9 @@
             // vodMarketingBubble wins over vodMarketingText. With neither, the label and vodName
             // show but discountText stays hidden.
             if (!AppUtils.isNullOrEmpty(planInfo.vodMarketingBubble)) {
-                itemViewHolder.discountText.setTextColor(-6710887);
-                StringBuilder sb = new StringBuilder();
-                sb.append(planInfo.currencySymbol);
-                sb.append(PriceFormatter.format(planInfo.vodPrice));
-                String prefix = sb.toString();
-                StringBuilder textBuilder = new StringBuilder();
-                textBuilder.append(prefix);
-                textBuilder.append(planInfo.vodMarketingBubble);
-                SpannableString spannableString = new SpannableString(textBuilder.toString());
-                spannableString.setSpan(new ForegroundColorSpan(-6196171), 0, prefix.length(), 18);
-                itemViewHolder.discountText.setText(spannableString);
-                itemViewHolder.discountText.setVisibility(View.VISIBLE);
+                showPricedText(itemViewHolder.discountText, planInfo, planInfo.vodPrice, planInfo.vodMarketingBubble);
             } else if (!AppUtils.isNullOrEmpty(planInfo.vodMarketingText)) {
-                itemViewHolder.discountText.setTextColor(-6710887);
-                StringBuilder sb = new StringBuilder();
-                sb.append(planInfo.currencySymbol);
-                sb.append(PriceFormatter.format(planInfo.vodPrice));
-                String prefix = sb.toString();
-                StringBuilder textBuilder = new StringBuilder();
-                textBuilder.append(prefix);
-                textBuilder.append(planInfo.vodMarketingText);
-                SpannableString spannableString = new SpannableString(textBuilder.toString());
-                spannableString.setSpan(new ForegroundColorSpan(-6196171), 0, prefix.length(), 18);
-                itemViewHolder.discountText.setText(spannableString);
-                itemViewHolder.discountText.setVisibility(View.VISIBLE);
+                showPricedText(itemViewHolder.discountText, planInfo, planInfo.vodPrice, planInfo.vodMarketingText);
             }
         }
     }
